Callers can follow an account or a feature and be told when anything beneath it changes, but they cannot do the same for one household. A screen that deals with a single household has to follow the whole account, gets woken by changes in unrelated households, and then has to find its own household again.

Please let callers follow one household directly. They should receive that household shortly after subscribing and again whenever it or one of its members changes, paced like the existing streams. Households without members must work too. Existing account and feature streams must behave as they do today.

The account stream already has a branch that does nearly everything a household stream needs. `loadApplianceAttributes` subscribes to a household's change subject, seeds it with an event for that household, and uses `switchMap` to rebuild the member streams on every event. `loadRoomAppliances` merges those member streams and emits. The only thing tying this pair to accounts is the type of the value passed through: both take a `NestAccount home`, and `keepRoom` returns that same `NestAccount`. Nothing in the branch reads anything from the account.

That is the whole cause of the gap. The watching logic is about households, but its result is fixed to the account, and the branch is private. A caller interested in one household can only subscribe to the account stream, which emits the account for a change in any household and carries no hint about which one it was. For a single-household view that means extra wakeups and a lookup after each one.

I want the passed-through value to be generic instead. `keepRoot` becomes a method that returns whatever root it is given, and both helpers take a `T root` next to the event or household they watch. The account path supplies the account as root, exactly as it does now, while a new public `loadHouseholdTree` supplies the household in both positions. The alternative suggested by the surrounding code is a parallel set of helpers with a combiner of its own, the way `keepHome` sits beside the account combiner. That would duplicate the `switchMap` and the `startWith` handling, both of which carry comments explaining why they matter, and two copies of such reasoning tend to drift apart. Having callers filter the account stream is no better, since an emitted account does not say which household changed.

Take a household with members A and B. Today, with the account as root, the helper emits the account at once through `startWith`, emits it again when both seeded member streams have produced a value, and once more when A later changes. A subscriber therefore sees the account three times before any pacing. With the household as both root and watched level, the same three moments yield the household. After `throttleLast`, the first two should normally fall into one 200 ms window and arrive as one item, and the change to A arrives at the end of its own window.

The second case is a household with an empty member list. `combineLatest` over no sources yields nothing, so only `startWith(root)` produces a value. The account path relies on this already, and the household path gets it from the same line: one household at the end of the first window. The outer change subject is still subscribed, so a member that appears later is picked up when the household reports its own change, because `switchMap` then rebuilds the member streams from the household carried by the event.

The typing needs some care. These helpers return a raw `Observable` and depend on unchecked casts, so I keep that convention and cast once in the public method. With an unbounded `T`, `startWith(root)` still resolves to the overload taking a single item, since `T` is neither an `Iterable` nor an `Observable`. The emitted object is always the root the caller passed in, even if an event carries another instance of the same household, which matches what the account path does.

Existing callers should notice nothing. `NestSettingsViewModel` subscribes to `loadRoomTree` and `NestAssignmentsViewModel` returns `loadHomeTree`, and neither signature changes. One point stays open: `getMembers` is called without a guard, so a household detached from its DAO session probably ends the stream with an error. That holds for the account path as well, so I leave it alone rather than alter shared behaviour here. The header comment speaks of both public entry points, which stops being true, so it has to be reworded.

A test should take control of the computation scheduler, since `throttleLast` depends on time. It should pin that a memberless household arrives after one window, that a member change emits the same household instance again, that two changes inside one window give one item, and that a member dropped from the household no longer triggers anything once the household has reported its change. A further check that the account stream still emits the account on a member change would guard the shared helpers.

@@ -3,8 +3,9 @@
  * loaded descendant reports a change. Each level subscribes to an entity's change subject, seeded
  * with a synthetic Event2 so loading starts at subscription. On each event it rebuilds the child
  * streams from the entity's current children. Children are merged with combineLatest only as a
- * trigger, since the combiners discard the values and return the root. Both public entry points
- * switch to the newest subtree on each root change and emit only the last item per 200 ms.
+ * trigger, since the combiners discard the values and return the root. A household can be a level
+ * below an account or the root itself. All public entry points switch to the newest subtree on each
+ * root change and emit only the last item per 200 ms.
  */
 package com.telvivel.welvirix.app.utils;
 
@@ -32,10 +33,10 @@
 
   /**
    * Combiner for member streams; the combined array is ignored, so any member change just re-emits
-   * the account.
+   * the root, which is either the account or the household itself.
    */
-  private static NestAccount keepRoom(NestAccount home, Object[] results) {
-    return home;
+  private static <T> T keepRoot(T root, Object[] results) {
+    return root;
   }
 
   private static NestFeature keepHome(NestFeature nestFeature, Object[] results) {
@@ -46,19 +47,23 @@
     return nestHouseholdAppliance.getChangeSubject().getObservable().startWith(Event2.of(nestHouseholdAppliance, nestHouseholdAppliance));
   }
 
-  private static Observable loadRoomAppliances(NestAccount home, Event2 event2) {
+  private static <T> Observable loadRoomAppliances(T root, Event2 event2) {
     List<Observable> allChildrenLoader = CollectionUtils.map(
             ((NestHousehold) event2.getValue()).getMembers(), DaoRxLoader::loadAttributeLinks);
-    // startWith makes the account emit at once, even when the household has no members and
+    // startWith makes the root emit at once, even when the household has no members and
     // combineLatest yields nothing.
-    return Observable.combineLatest((List) allChildrenLoader, o -> DaoRxLoader.keepRoom(home, o)).startWith(home);
+    return Observable.combineLatest((List) allChildrenLoader, o -> DaoRxLoader.keepRoot(root, o)).startWith(root);
   }
 
-  private static Observable loadApplianceAttributes(NestAccount home, NestHousehold household) {
+  /**
+   * Watches the household and its members, but emits the given root, so the same branch serves an
+   * account and a household that is followed on its own.
+   */
+  private static <T> Observable loadApplianceAttributes(T root, NestHousehold household) {
     // switchMap drops the old member subscriptions whenever the household changes, so added or
     // removed members are picked up.
     return household.getChangeSubject().getObservable().startWith(Event2.of(household, household))
-            .switchMap(event2 -> (Observable<NestAccount>) DaoRxLoader.loadRoomAppliances(home, event2));
+            .switchMap(event2 -> (Observable<T>) DaoRxLoader.loadRoomAppliances(root, event2));
   }
 
   private static Observable loadRoomChildren(NestAccount home, Event2 event2) {
@@ -81,6 +86,17 @@
                                  .map(event2 -> (Observable<NestAccount>) DaoRxLoader.loadRoomChildren(room, event2))).throttleLast(200, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Re-emits the household whenever it or one of its members reports a change, without following
+   * the account it belongs to. The first item arrives at the end of the first 200 ms window, also
+   * when the household has no members.
+   */
+  public static Observable<NestHousehold> loadHouseholdTree(NestHousehold household) {
+    // The household is both the root to emit and the level to watch.
+    return ((Observable<NestHousehold>) DaoRxLoader.loadApplianceAttributes(household, household))
+            .throttleLast(200, TimeUnit.MILLISECONDS);
+  }
+
   private static Observable loadHomeSettings(NestFeature feature, Event2 event2) {
     List<Observable> allChildrenLoader = CollectionUtils.map(((NestFeature) event2.getValue()).getItems(),
                                                              DaoRxLoader::loadSettingValue);
